Every screen that uses the cash balance row fills it by hand. It inflates the row with no parent, sets the title and amount texts, shows the info icon and wires its click, then adds the row to a container. Inflating without a parent means the layout parameters on the row's root are never read, so each row ends up with the container's defaults. The binding should let a caller add a filled row to its container in one step, with the row's own layout parameters kept. It should also offer a clear way to turn the info icon's action on or off.

Today this class only locates views. `bind` finds `ivPointInfo`, `layoutTopSpace`, `tvPointName` and `tvPointPrice`, throws naming the first missing id, and exposes them as fields. The two `inflate` overloads hand the new row to `bind`. The one-argument overload inflates with a null parent and leaves the row unattached. Everything a row actually shows is left to whoever holds the binding.

On the activity side I know the pattern repeats three times in a row. Each time it calls `inflate(activity.getLayoutInflater())`, sets `tvTitle` and `tvAmount`, and for one row calls `ViewUtils.show` on `ivPointInfo` and attaches a listener. Then it calls `binding.layoutCardInfo.addView(...getRoot())`. That is two separate weaknesses folded together.

The first is layout. With a null parent, `LayoutInflater` never asks anyone to generate layout parameters from the row root's `layout_` attributes, so the root comes back with none. The later `addView(View)` then gives it whatever the container's `generateDefaultLayoutParams` returns. Any width, height or margin written on the root of `item_upload_cash_balance` is silently lost. The three-argument `inflate` already does the right thing when given a parent. It inflates against `parent` with attachToRoot false, so the parameters are built from the XML, and then calls `parent.addView(inflate)` only when `z` is true. The fix for layout is therefore not new inflation logic. It is steering callers to that overload with a real parent.

The second is the info icon. Today showing it is a two-step affair done from outside: make the view visible, then set a click listener. Nothing offers the reverse. A row that had an action and later should not have one has no defined way back. Removing a listener with `setOnClickListener(null)` even leaves the view clickable, because the platform marks a view clickable whenever a listener is set, null included.

I want three pieces. The first is an instance method that fills both texts at once and returns the binding. The second is an instance method that switches the icon's action: a non-null listener shows the icon and routes clicks to it, and null removes the action. The third is a static method that inflates into a parent, attaches, fills the texts and applies the icon action, all in one call. The instance methods return `this` so the static one is a single chain on top of `inflate(inflater, parent, true)`.

The open question is what "off" means for the icon. I cannot tell from this class whether the layout hides `ivPointInfo` as GONE or INVISIBLE. The `show` call on only one row suggests it is probably hidden by default, but the exact mode matters. GONE and INVISIBLE lay out differently inside a ConstraintLayout. Hard-coding either would risk shifting rows that never asked for an icon. So the constructor records `ivPointInfo.getVisibility()` and `ivPointInfo.isClickable()` at the moment the binding is created. Turning the action off restores exactly those two values after clearing the listener. That keeps "off" equal to "as inflated", whatever the XML says.

Take an example. Suppose the layout leaves the icon GONE and not clickable. The binding captures `View.GONE` and false. `setInfoAction(listener)` sets the listener and makes the icon `View.VISIBLE`. A later `setInfoAction(null)` clears the listener, which leaves it clickable, then sets clickable back to false and visibility back to `View.GONE`. With the present lines there is no such round trip; the caller would have to know both original values itself. If instead the layout leaves the icon visible, `setInfoAction(null)` keeps it visible, which again matches the inflated state.

For the static helper I considered letting a null action skip the icon call entirely. But passing null through `setInfoAction` on a freshly bound row sets the same visibility and clickability it already has. Calling it unconditionally keeps the helper a straight chain, with no branch that could drift from the instance method.

The helper requires a non-null parent. It goes through `inflate(inflater, parent, true)`, which calls `parent.addView` before `bind`, so a null parent fails there just as it does today. Because attaching happens before `bind`, a row whose layout lacks a required id is already in the parent when the NullPointerException from `bind` is thrown. That ordering belongs to the existing overload and I leave it alone. The helper's documentation simply states that `parent` must not be null.

Nothing existing changes behaviour. `bind` keeps its lookup order, its casts and its message. Both `inflate` overloads are untouched apart from a comment, and the public constructor keeps its signature. The fields `tvTitle`, `tvAmount` and `ivPointInfo` stay public and final, so the current activity code compiles and behaves as before, row for row. The only new per-instance state is the two recorded icon values, read from a view that `bind` has already guaranteed is non-null.

Some comments have to follow. The class header should mention that the binding can now fill and attach a row. The comment in the one-argument `inflate` is still true, but it should say that the root's layout parameters are not read without a parent, and point to the attaching helper. `ivPointInfo` deserves a note that its action is best toggled through the new method, so its visibility and clickability stay consistent.

A test should pin several things down. It should inflate into a parent and check that the root's layout parameters come from the XML rather than the parent's defaults. It should confirm both texts land in `tvTitle` and `tvAmount`, not swapped, given the id-to-field renaming. It should check that a non-null action makes the icon visible and a click reaches the listener. Finally, after `setInfoAction(null)`, visibility and clickability should equal what a freshly bound row reports, whatever the layout defines.

@@ -2,7 +2,9 @@
  * Binds item_upload_cash_balance, a ConstraintLayout row with an image view, a plain view under
  * the layoutTopSpace id and two text views. The ids and field names differ for the two texts:
  * tvTitle is read from the tvPointName id and tvAmount from tvPointPrice. inflate, in either
- * overload, hands the new row to bind, which throws naming the first missing id.
+ * overload, hands the new row to bind, which throws naming the first missing id. A bound row
+ * can be filled through setContent and setInfoAction, and addRow inflates a row into a parent,
+ * attaches it and fills it in one call.
  */
 package app.binding;
 
@@ -22,6 +24,9 @@
 public final class UploadCashBalanceItemBinding implements ViewBinding {
     public final ConstraintLayout root;
 
+    /**
+     * Toggle its action through setInfoAction so visibility and clickability stay consistent.
+     */
     public final ImageView ivPointInfo;
 
     /**
@@ -41,6 +46,16 @@
      */
     public final TextView tvAmount;
 
+    /**
+     * Visibility of ivPointInfo when this binding was created; setInfoAction(null) restores it.
+     */
+    private final int ivPointInfoInitialVisibility;
+
+    /**
+     * Clickability of ivPointInfo when this binding was created; setInfoAction(null) restores it.
+     */
+    private final boolean ivPointInfoInitialClickable;
+
     public UploadCashBalanceItemBinding(ConstraintLayout root, ImageView ivPointInfo,
                                         ConstraintLayout layout, View layoutTopSpace, TextView tvPointName,
                                         TextView tvPointPrice) {
@@ -50,6 +65,34 @@
         this.layoutTopSpace = layoutTopSpace;
         this.tvTitle = tvPointName;
         this.tvAmount = tvPointPrice;
+        this.ivPointInfoInitialVisibility = ivPointInfo.getVisibility();
+        this.ivPointInfoInitialClickable = ivPointInfo.isClickable();
+    }
+
+    /**
+     * Sets the title and amount texts of the row. Returns this binding so calls can be chained.
+     */
+    public UploadCashBalanceItemBinding setContent(CharSequence title, CharSequence amount) {
+        this.tvTitle.setText(title);
+        this.tvAmount.setText(amount);
+        return this;
+    }
+
+    /**
+     * With a listener, shows ivPointInfo and sends its clicks there. With null, removes the
+     * listener and returns the icon to the visibility and clickability it had when bound.
+     */
+    public UploadCashBalanceItemBinding setInfoAction(View.OnClickListener listener) {
+        if (listener != null) {
+            this.ivPointInfo.setOnClickListener(listener);
+            this.ivPointInfo.setVisibility(View.VISIBLE);
+        } else {
+            // setOnClickListener marks the view clickable even for null, so restore it after.
+            this.ivPointInfo.setOnClickListener(null);
+            this.ivPointInfo.setClickable(this.ivPointInfoInitialClickable);
+            this.ivPointInfo.setVisibility(this.ivPointInfoInitialVisibility);
+        }
+        return this;
     }
 
     public static UploadCashBalanceItemBinding bind(View view) {
@@ -86,7 +129,9 @@
     }
 
     public static UploadCashBalanceItemBinding inflate(LayoutInflater inflater) {
-        // Inflates with no parent and leaves the row unattached.
+        // Inflates with no parent and leaves the row unattached. Without a parent the layout
+        // parameters on the row root are not read, so a later addView gives the row the parent's
+        // defaults; addRow inflates against the parent and keeps them.
         return inflate(inflater, null, false);
     }
 
@@ -101,6 +146,19 @@
         return bind(inflate);
     }
 
+    /**
+     * Inflates a row against parent and attaches it, keeping the layout parameters written on
+     * the row root, then fills it through setContent and setInfoAction. parent must not be null.
+     * A null infoAction leaves ivPointInfo as it was inflated.
+     */
+    public static UploadCashBalanceItemBinding addRow(LayoutInflater inflater, ViewGroup parent,
+                                                      CharSequence title, CharSequence amount,
+                                                      View.OnClickListener infoAction) {
+        return inflate(inflater, parent, true)
+                .setContent(title, amount)
+                .setInfoAction(infoAction);
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return this.root;
